While a post is being sent, the progress dialog always shows the same fixed sentence, whether the post is plain text or carries several pictures. Sending pictures takes an extra upload step, and the user gets no hint of it. The dialog should tell the user how many images are going out with the post. Posts without images should keep the present wording.

At the top of publish, the dialog is opened with the literal "正在发送..." before the code looks at imageList at all. The very next decision is whether imageList is null, which determines whether there is an upload step before the form is submitted. So the method already holds the one fact that explains a longer wait, the size of the list, and the dialog ignores it. Someone sending nine pictures reads exactly what someone sending one line of text reads, and can easily take the longer wait for a hang.

I want the text to come from a small private helper that takes the list and returns the sentence. With null it returns "正在发送...", the same characters as now. With a list of three paths, today's dialog says "正在发送...", and the new one says "正在发送(含3张图片)...", that is, sending, with three images. One image gives "正在发送(含1张图片)..."; Chinese needs no separate singular form, so a single pattern is enough. Plain concatenation suits the way this class already builds strings, and it keeps the digits the same in every device locale.

The other route would be a running counter, such as two of three uploaded. That would need progress reports out of MultiPicUploadTask and a way to change a dialog that is already open, and both belong to other classes. Opening a second dialog when the upload ends is no better, since I would have to check whether showProgress replaces the first one or stacks on top of it. A total fixed at the start needs neither. Because the header describes a two-step flow with the dialog closed at the end, the sentence has to be true in both steps, so I say "sending, with N images" and not "uploading N images".

The empty list is the case to be careful with. The comment under the dialog call says that only null skips the upload, and that an empty list still starts the task and ends as an image-upload failure. I leave that path alone, but the text must not announce zero images, so a size of 0 gets the plain sentence just like null. The count is simply the list size. It is what the caller asked to send and makes no promise that each upload succeeds. It is also read once, before the upload starts, so later changes to the list do not matter to the dialog.

Callers have nothing to change: the signature of publish stays, and EditPostActivity, which passes either its image paths or null, gets the right text in both cases. The class header should mention the count, since it already describes the dialog. A test should pin the text for null, for an empty list, for one path and for three, and should check that the first two are identical to the present sentence.

@@ -1,5 +1,6 @@
 /*
- * Publishes a post in one or two steps. publish shows a progress dialog. When images are given, it
+ * Publishes a post in one or two steps. publish shows a progress dialog, whose text gives the
+ * number of images when there are any. When images are given, it
  * uploads them with MultiPicUploadTask, and PicUploadCallback then calls submitPost with the URLs;
  * without images it calls submitPost directly. submitPost sends the form through NetworkRequester,
  * and PostResponseHandler closes the dialog and reports to the PublishListener. That listener must
@@ -41,7 +42,7 @@
                         final String title,
                         final ArrayList<String> imageList,
                         final String quoteText) {
-        DialogUtils.showProgress(activity, "正在发送...");
+        DialogUtils.showProgress(activity, progressText(imageList));
         // Only null skips the upload. An empty list still starts MultiPicUploadTask, which sends
         // nothing and yields ""; PicUploadCallback then reports that as an image-upload failure.
         if (imageList == null) {
@@ -58,6 +59,19 @@
                 uploadTask.execute(new Integer[]{1});
             }
         }
+    }
+
+    /**
+     * Returns the text of the progress dialog. The same text has to fit both the upload and the
+     * submit step, so it says how many images the post carries, not how many are uploaded so far.
+     * A null or empty list gives the plain text.
+     */
+    private static String progressText(ArrayList<String> imageList) {
+        int imageCount = imageList == null ? 0 : imageList.size();
+        if (imageCount == 0) {
+            return "正在发送...";
+        }
+        return "正在发送(含" + imageCount + "张图片)...";
     }
 
     void submitPost(
